The survey form's view holder keeps almost every view under two names, a short one and its layout id. The constructor fills these in two separate runs, so changing one view means finding it twice, and a slip leaves the two names on different views. Twelve constructor parameters are also named differently from the fields they fill, and the field comments repeat those parameter names. Make it possible to check each view's wiring in one place, with one consistent short name throughout. Argument order, field names and the view behind each must stay as they are.

The constructor of SurveyFormBinding takes thirty-eight views and stores all but one of them twice. The first run of assignments fills the short names, such as nameInput and labelI. The second run starts after iconView and fills the layout-id names, such as survey1BcsmEt and survey1DamageReasonTv. Only scrollRoot has a single name. Nothing in the code ties the two runs together except that both read the same parameters.

That separation is the real weakness. To answer whether labelU and survey1User2Tv are the same view, I have to find one line in the first run, note its parameter, then search the second run for that parameter. The compiler gives no help, because both fields are TextViews and so are several of their neighbours. The constructor's own comment already warns that swapping two arguments of one type compiles and binds the wrong view, and a swap inside either run has the same quality.

The naming makes it harder. Five TextView parameters carry a Text suffix that their fields lack, so labelIText fills labelI, and the same goes for labelQ, labelS, labelT and labelU. Seven RadioButton parameters, extraOne to extraSeven, fill radioOption1 to radioOption7. Two comments in the body exist only to explain this, and the constructor comment admits that some names differ. An explanation that has to be written down in two places is a sign that the names should simply agree.

The same mismatch leaks into the field comments. The comment on survey1DamageReasonTv says it is the labelIText view, and the one on survey1whhclfsRb1 says it is the extraOne view. Those are parameter names, not fields a caller can reach, so someone who reads the comment and types binding.labelIText gets a compile error. The comments ought to point at the short field, which is the name that means something outside the constructor.

My plan is to rename those twelve parameters after the fields they fill, and to put the two assignments for each view on adjacent lines, in the order of the parameters. Each pair then reads as one unit: this.labelI = labelI, followed by this.survey1DamageReasonTv = labelI. A mistake shows up as a pair whose right-hand sides disagree, which is visible without scrolling. The two explanatory comments lose their purpose and give way to one that describes the pairing.

Take a concrete case. Suppose the argument in the labelIText position is a TextView I call A. Under the present lines, labelI becomes A in the first run and survey1DamageReasonTv becomes A in the second. Under the new lines the parameter is called labelI, and both fields still become A, now on neighbouring lines. The caller passes the same object in the same position and reads the same object back from either name.

The seventh radio button deserves a second look, because its names do not count in step. If the extraSeven argument is a RadioButton B, the present code puts B in radioOption7 and in survey1whhclfsRb9, while the sixth goes to survey1whhclfsRb6. The jump from Rb6 to Rb9 looks like a typo once the lines sit next to radioOption7, and a well-meaning person could try to correct it. I keep the pairing exactly and add a short comment there saying that the layout id ends in Rb9.

I consider having each layout-id field initialise itself from its short counterpart where it is declared, which would remove half of the constructor body. Java does not allow it here: instance initialisers run before the rest of the constructor body, so the short field would not yet be assigned, and reading a blank final field by its simple name at that point is a compile error. The assignments have to stay in the constructor.

Dropping one of the two sets of names would be the most thorough cure, but it is not safe. Survey1Fragment reads textInput, radioGroupZ, checkBoxY, labelU and iconView from its binding, so the short names are in use. The layout-id names are public as well and probably have readers elsewhere. Keeping both sets and making the link between them plain gives the benefit without touching anybody.

A builder with one named step per view would address the warning about swapped arguments more directly. It would also bring a third listing of every view, and the existing constructor would have to stay for whoever calls it today. That is a lot of new surface for a class that only holds references. I prefer to make the existing constructor honest first; matching parameter names already help, since an editor's parameter hints then show the field that each argument ends up in.

Renaming constructor parameters is compatible in Java. Callers pass arguments by position, and Kotlin code cannot use named arguments for a Java constructor either. The parameter types, annotations and order are all untouched, so existing calls compile as they do now. Inside the body the renamed parameters shadow the fields of the same name, as nameInput and the others already do, which is why every store keeps its explicit this prefix.

The order of the stores changes, but that cannot be observed. Each one copies a reference into a final field; no method is called on a view and no value is computed in between. A null argument is also treated as before: the parameters are annotated NonNull, but the body performs no check, and both fields would simply hold null. I leave that alone, because adding a check would be a different decision with a visible effect.

The comments have to move with the code. The constructor comment should say that each parameter has the name of the field it fills, while keeping its warning about positional arguments, since that hazard remains. The twelve field comments should name labelI, labelQ, labelS, labelT, labelU and radioOption1 to radioOption7. The class comment is a good home for the fact that every view but the root has two names for one object, because that is the first question a newcomer has on opening the class.

A test worth having builds the binding from thirty-eight distinct view objects and asserts identity, not equality, on both names of each pair. Distinct objects matter: reusing one TextView for labelS, labelT and labelU would let a swap pass. The pairs I would insist on are labelT with survey1User1Tv, labelU with survey1User2Tv, and radioOption7 with survey1whhclfsRb9. Such a test should hold equally before and after the rewrite, which is the point of it. It needs real or simulated Android views, so where it would run still has to be checked.

@@ -16,6 +16,9 @@
 
 /**
  * View holder for the survey form, rooted at a ScrollView.
+ *
+ * <p>Every view except the root is held under two names: a short one, such as labelI, and its
+ * layout id, such as survey1DamageReasonTv. Both names refer to the same view.
  */
 public final class SurveyFormBinding implements ViewBinding {
 
@@ -68,7 +71,7 @@
     /** The rowH view, under its layout id. */
     public final LinearLayout survey1DamageReasonLl;
 
-    /** The labelIText view, under its layout id. */
+    /** The labelI view, under its layout id. */
     public final TextView survey1DamageReasonTv;
 
     /** The inputJ view, under its layout id. */
@@ -92,19 +95,19 @@
     /** The rowP view, under its layout id. */
     public final LinearLayout survey1LossItemLL;
 
-    /** The labelQText view, under its layout id. */
+    /** The labelQ view, under its layout id. */
     public final TextView survey1LossUnitTv;
 
     /** The inputR view, under its layout id. */
     public final EditText survey1LossquantityEt;
 
-    /** The labelSText view, under its layout id. */
+    /** The labelS view, under its layout id. */
     public final TextView survey1SurveyDateTv;
 
-    /** The labelTText view, under its layout id. */
+    /** The labelT view, under its layout id. */
     public final TextView survey1User1Tv;
 
-    /** The labelUText view, under its layout id. */
+    /** The labelU view, under its layout id. */
     public final TextView survey1User2Tv;
 
     /** The rowV view, under its layout id. */
@@ -128,25 +131,25 @@
     /** The inputLayout view, under its layout id. */
     public final LinearLayout survey1whhclfsLl;
 
-    /** The extraOne view, under its layout id. */
+    /** The radioOption1 view, under its layout id. */
     public final RadioButton survey1whhclfsRb1;
 
-    /** The extraTwo view, under its layout id. */
+    /** The radioOption2 view, under its layout id. */
     public final RadioButton survey1whhclfsRb2;
 
-    /** The extraThree view, under its layout id. */
+    /** The radioOption3 view, under its layout id. */
     public final RadioButton survey1whhclfsRb3;
 
-    /** The extraFour view, under its layout id. */
+    /** The radioOption4 view, under its layout id. */
     public final RadioButton survey1whhclfsRb4;
 
-    /** The extraFive view, under its layout id. */
+    /** The radioOption5 view, under its layout id. */
     public final RadioButton survey1whhclfsRb5;
 
-    /** The extraSix view, under its layout id. */
+    /** The radioOption6 view, under its layout id. */
     public final RadioButton survey1whhclfsRb6;
 
-    /** The extraSeven view, under its layout id. */
+    /** The radioOption7 view, under its layout id. */
     public final RadioButton survey1whhclfsRb9;
 
     /** The radioGroupExtra view, under its layout id. */
@@ -160,8 +163,8 @@
 
     /**
      * Thirty-eight positional arguments, and several neighbours share a type. A swap of two
-     * EditTexts, TextViews or RadioButtons still compiles but binds the wrong view. Some parameter
-     * names differ from the fields they fill.
+     * EditTexts, TextViews or RadioButtons still compiles but binds the wrong view. Each parameter
+     * has the name of the short-named field it fills.
      */
     public SurveyFormBinding(@NonNull ScrollView scrollRoot,
                              @NonNull EditText nameInput,
@@ -171,7 +174,7 @@
                              @NonNull TextView labelF,
                              @NonNull LinearLayout rowG,
                              @NonNull LinearLayout rowH,
-                             @NonNull TextView labelIText,
+                             @NonNull TextView labelI,
                              @NonNull EditText inputJ,
                              @NonNull LinearLayout rowK,
                              @NonNull EditText inputL,
@@ -179,11 +182,11 @@
                              @NonNull RadioButton radioN,
                              @NonNull RadioGroup radioGroupO,
                              @NonNull LinearLayout rowP,
-                             @NonNull TextView labelQText,
+                             @NonNull TextView labelQ,
                              @NonNull EditText inputR,
-                             @NonNull TextView labelSText,
-                             @NonNull TextView labelTText,
-                             @NonNull TextView labelUText,
+                             @NonNull TextView labelS,
+                             @NonNull TextView labelT,
+                             @NonNull TextView labelU,
                              @NonNull LinearLayout rowV,
                              @NonNull RadioButton radioW,
                              @NonNull RadioButton radioX,
@@ -191,94 +194,94 @@
                              @NonNull RadioGroup radioGroupZ,
                              @NonNull EditText textInput,
                              @NonNull LinearLayout inputLayout,
-                             @NonNull RadioButton extraOne,
-                             @NonNull RadioButton extraTwo,
-                             @NonNull RadioButton extraThree,
-                             @NonNull RadioButton extraFour,
-                             @NonNull RadioButton extraFive,
-                             @NonNull RadioButton extraSix,
-                             @NonNull RadioButton extraSeven,
+                             @NonNull RadioButton radioOption1,
+                             @NonNull RadioButton radioOption2,
+                             @NonNull RadioButton radioOption3,
+                             @NonNull RadioButton radioOption4,
+                             @NonNull RadioButton radioOption5,
+                             @NonNull RadioButton radioOption6,
+                             @NonNull RadioButton radioOption7,
                              @NonNull RadioGroup radioGroupExtra,
                              @NonNull TextView titleView,
                              @NonNull ImageView iconView) {
         this.scrollRoot = scrollRoot;
+        // From here on the stores come in pairs, in parameter order: the short name first, then the
+        // layout id. Both lines of a pair must read the same parameter.
         this.nameInput = nameInput;
+        this.survey1BcsmEt = nameInput;
         this.codeInput = codeInput;
+        this.survey1CkjlbEt = codeInput;
         this.sectionLayoutD = sectionLayoutD;
+        this.survey1CkjlbLl = sectionLayoutD;
         this.labelE = labelE;
+        this.survey1CkxzTv = labelE;
         this.labelF = labelF;
+        this.survey1DamageAddressTv = labelF;
         this.rowG = rowG;
+        this.survey1DamageDateLl = rowG;
         this.rowH = rowH;
-        // labelIText fills labelI. The Text suffix is likewise dropped for labelQ, labelS, labelT
-        // and labelU.
-        this.labelI = labelIText;
+        this.survey1DamageReasonLl = rowH;
+        this.labelI = labelI;
+        this.survey1DamageReasonTv = labelI;
         this.inputJ = inputJ;
+        this.survey1GsjeEt = inputJ;
         this.rowK = rowK;
+        this.survey1GsjeLl = rowK;
         this.inputL = inputL;
+        this.survey1IsBxzrEt = inputL;
         this.radioM = radioM;
+        this.survey1IsBxzrRb1 = radioM;
         this.radioN = radioN;
+        this.survey1IsBxzrRb2 = radioN;
         this.radioGroupO = radioGroupO;
+        this.survey1IsBxzrRg = radioGroupO;
         this.rowP = rowP;
-        this.labelQ = labelQText;
+        this.survey1LossItemLL = rowP;
+        this.labelQ = labelQ;
+        this.survey1LossUnitTv = labelQ;
         this.inputR = inputR;
-        this.labelS = labelSText;
-        this.labelT = labelTText;
-        this.labelU = labelUText;
+        this.survey1LossquantityEt = inputR;
+        this.labelS = labelS;
+        this.survey1SurveyDateTv = labelS;
+        this.labelT = labelT;
+        this.survey1User1Tv = labelT;
+        this.labelU = labelU;
+        this.survey1User2Tv = labelU;
         this.rowV = rowV;
+        this.survey1spzlmcLl = rowV;
         this.radioW = radioW;
+        this.survey1spzlmcRb1 = radioW;
         this.radioX = radioX;
+        this.survey1spzlmcRb2 = radioX;
         this.checkBoxY = checkBoxY;
+        this.survey1spzlmcRb3 = checkBoxY;
         this.radioGroupZ = radioGroupZ;
+        this.survey1spzlmcRg = radioGroupZ;
         this.textInput = textInput;
+        this.survey1whhclfsEt9 = textInput;
         this.inputLayout = inputLayout;
-        // extraOne through extraSeven fill radioOption1 through radioOption7, in that order.
-        this.radioOption1 = extraOne;
-        this.radioOption2 = extraTwo;
-        this.radioOption3 = extraThree;
-        this.radioOption4 = extraFour;
-        this.radioOption5 = extraFive;
-        this.radioOption6 = extraSix;
-        this.radioOption7 = extraSeven;
+        this.survey1whhclfsLl = inputLayout;
+        this.radioOption1 = radioOption1;
+        this.survey1whhclfsRb1 = radioOption1;
+        this.radioOption2 = radioOption2;
+        this.survey1whhclfsRb2 = radioOption2;
+        this.radioOption3 = radioOption3;
+        this.survey1whhclfsRb3 = radioOption3;
+        this.radioOption4 = radioOption4;
+        this.survey1whhclfsRb4 = radioOption4;
+        this.radioOption5 = radioOption5;
+        this.survey1whhclfsRb5 = radioOption5;
+        this.radioOption6 = radioOption6;
+        this.survey1whhclfsRb6 = radioOption6;
+        // The layout id of the seventh option ends in Rb9, not Rb7.
+        this.radioOption7 = radioOption7;
+        this.survey1whhclfsRb9 = radioOption7;
         this.radioGroupExtra = radioGroupExtra;
+        this.survey1whhclfsRg = radioGroupExtra;
         this.titleView = titleView;
+        this.survey1ywxzValue = titleView;
         this.iconView = iconView;
-      this.survey1BcsmEt = nameInput;
-      this.survey1CkjlbEt = codeInput;
-      this.survey1CkjlbLl = sectionLayoutD;
-      this.survey1CkxzTv = labelE;
-      this.survey1DamageAddressTv = labelF;
-      this.survey1DamageDateLl = rowG;
-      this.survey1DamageReasonLl = rowH;
-      this.survey1DamageReasonTv = labelIText;
-      this.survey1GsjeEt = inputJ;
-      this.survey1GsjeLl = rowK;
-      this.survey1IsBxzrEt = inputL;
-      this.survey1IsBxzrRb1 = radioM;
-      this.survey1IsBxzrRb2 = radioN;
-      this.survey1IsBxzrRg = radioGroupO;
-      this.survey1LossItemLL = rowP;
-      this.survey1LossUnitTv = labelQText;
-      this.survey1LossquantityEt = inputR;
-      this.survey1SurveyDateTv = labelSText;
-      this.survey1User1Tv = labelTText;
-      this.survey1User2Tv = labelUText;
-      this.survey1spzlmcLl = rowV;
-      this.survey1spzlmcRb1 = radioW;
-      this.survey1spzlmcRb2 = radioX;
-      this.survey1spzlmcRb3 = checkBoxY;
-      this.survey1spzlmcRg = radioGroupZ;
-      this.survey1whhclfsEt9 = textInput;
-      this.survey1whhclfsLl = inputLayout;
-      this.survey1whhclfsRb1 = extraOne;
-      this.survey1whhclfsRb2 = extraTwo;
-      this.survey1whhclfsRb3 = extraThree;
-      this.survey1whhclfsRb4 = extraFour;
-      this.survey1whhclfsRb5 = extraFive;
-      this.survey1whhclfsRb6 = extraSix;
-      this.survey1whhclfsRb9 = extraSeven;
-      this.survey1whhclfsRg = radioGroupExtra;
-      this.survey1ywxzValue = titleView;
-      this.survey2Clear = iconView;
+        this.survey2Clear = iconView;
     }
 
     @NonNull
